The king task test works out which city the king may walk into with a nested loop and a mutable flag, right in the middle of its setup. The selection rule should read as a single named step, with the pick unchanged.

Before publishing, the king task test scans every static city for one the king may walk into. A city qualifies when it is not a home city, is not under attack, and is either held by the king's country or has no roles in it. To check for an attack, the test runs an inner loop over the battle infos and ORs into an `attacked` flag. It does this for every city, home cities included, even when the outer condition would already fail. The outer loop overwrites `city` on each match, so the last qualifying city wins, and 0 means none. All of this sits between the publish preparation and the assertions, so the test body mixes map logic with the behaviour actually under test.

I want two small static helpers next to `country`. `underAttack` returns as soon as a battle info names the city. `openCity` runs the same outer loop and returns the last match, or 0. I keep last-match-wins on purpose. The assumption and every later assertion use whatever `city` comes out, so picking the first match instead could change which city the test publishes on. Putting the check inside `Assume` or adding a stream pipeline would also change how the code reads, or the order of the pick, for no gain.

The edge cases stay as they are. If there is no qualifying city, `openCity` returns 0 and `Assume.assumeTrue(city > 0)` still skips the test. For a home city, `underAttack` is now skipped by short-circuit evaluation. It only reads state, so nothing else changes. The attack comparison still uses `attackCityId == cityId` against the city id.

For example, suppose the map has a home city 1, a city 5 held by the king's country and under attack, and an empty city 7 that is not attacked. Today the loop sets `attacked` to false, true and false, accepts only 7, and gives `city == 7`. With the helpers, `openCity` gives 7 as well. City 1 fails `isHomeCity`, and city 5 fails `underAttack` after the first battle info that names it. The comment above the call still describes the rule, so it stays.

@@ -50,6 +50,27 @@
 		BattleGroupPo.CountryVo cvo = role.BattleGroupPo.fetchCountryVoByCountryId(role.getCountryId());
 		cvo.refresh();
 		return cvo;
+	}
+
+	/**
+	 * A city the role may walk into now: not a home city, not under attack, and held by the
+	 * role's country or empty. The last such city wins; 0 when there is none.
+	 */
+	static int openCity(RolePo role) {
+		int city = 0;
+		for (StaticCityPo c : GlobalCache.fetchStaticMapData(StaticCityPo.class).values()) {
+			BattleGroupPo.CityVo v = role.BattleGroupPo.CityMap.get(c.getId());
+			if (!c.isHomeCity() && !underAttack(role, c.getId()) && (v.CountryId == role.getCountryId() || v.RoleIds.isEmpty()))
+				city = c.getId();
+		}
+		return city;
+	}
+
+	static boolean underAttack(RolePo role, int cityId) {
+		for (CityBattleVo.BattleInfoVo b : role.BattleGroupPo.bgWarVo.cityBattleVo.battleInfos)
+			if (b.attackCityId == cityId)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -111,15 +132,7 @@
 		cvo.kingTaskVo = null;
 		king.roleBuildingVo.lastRefreshTime = beforeReset();
 		// a city the king may walk into now: his country's or an empty one, not under attack
-		int city = 0;
-		for (StaticCityPo c : GlobalCache.fetchStaticMapData(StaticCityPo.class).values()) {
-			BattleGroupPo.CityVo v = king.BattleGroupPo.CityMap.get(c.getId());
-			boolean attacked = false;
-			for (CityBattleVo.BattleInfoVo b : king.BattleGroupPo.bgWarVo.cityBattleVo.battleInfos)
-				attacked |= b.attackCityId == c.getId();
-			if (!c.isHomeCity() && !attacked && (v.CountryId == king.getCountryId() || v.RoleIds.isEmpty()))
-				city = c.getId();
-		}
+		int city = openCity(king);
 		Assume.assumeTrue(city > 0);
 		int home = GlobalCache.fetchHomeCityId(king.getCountryId());
 
